A map screen that opts in to closing when the user declines to enable location stays open if the user visits the location settings and comes back with location still off. That return should count as declining, so such a screen closes instead of lingering without a position. Screens that do not opt in must behave as before.

onActivityResult handles request code 223 with a single combined condition: the code must match and isGpsProviderEnabled() must be true, and only then does it call mMapPresenter.manualPositioning(). When the user returns with location still off, the condition is false and nothing happens. The comment on finishOnGpsNotEnabled() says that false keeps the screen open when the user declines to enable location, so a subclass returning true expects the opposite. Looking at the settings and leaving them untouched is a way of declining, yet this path never asks the hook.

I split the condition so that the request code is checked first and the location state second. With location on, positioning runs as it does today. With location off, the hook decides whether to call finish(). I do not want to look at resultCode instead, because a settings screen probably reports a cancelled result whatever the user did there, so the actual location state is the only useful signal. Showing the tip again on return is another option, but it risks trapping the user in a loop and would ignore the preference the subclass has already stated.

Take code 223 with location off and the hook returning true: today the method falls through and the activity stays open; afterwards it finishes. With the same input and the default hook value of false, neither version does anything. Code 223 with location on leads to manualPositioning() in both, and any other request code is ignored after the super call in both.

The hook's comment should spell out what declining covers, since overriding it now affects the return from settings too. Subclasses that return true will notice the difference, and it is still worth checking that none of them relies on staying open here. A test should pin down the three outcomes for code 223: location on positions and does not finish, location off with the hook true finishes without positioning, and location off with the hook false does neither.

@@ -192,9 +192,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Positions only if the user actually enabled location in the settings screen.
-        if (requestCode == 223 && isGpsProviderEnabled()) {
-            mMapPresenter.manualPositioning();
+        if (requestCode == 223) {
+            // The location state decides here, not resultCode, which does not tell whether the
+            // user changed anything in the settings screen.
+            if (isGpsProviderEnabled()) {
+                mMapPresenter.manualPositioning();
+            } else if (finishOnGpsNotEnabled()) {
+                // Coming back with location still off counts as declining to enable it.
+                finish();
+            }
         }
     }
 
@@ -431,7 +437,9 @@
 
 
     /**
-     * Hook for subclasses; false keeps the screen open when the user declines to enable location.
+     * Hook for subclasses; false keeps the screen open when the user declines to enable location,
+     * true closes it. Declining means cancelling the tip or coming back from the settings screen
+     * with location still switched off.
      */
     public boolean finishOnGpsNotEnabled() {
         return false;
